The bank-fail tests can pass without proving that each check acted on the order that was confirmed. The confirm helper takes the latest dialog without checking that it is new and open. An earlier question with the same title would also satisfy it and could be confirmed again. Tb1's terminal-only trade is swiped without waiting for the reader, so b1's result depends on timing. Nothing pins down that a check leaves the other order alone, or that declining the question changes nothing and asks no terminal app. These gaps should be closed.

The helper `check` taps an order's `bgf_order` button. It then takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, compares its title with the verify-and-supplement question, and taps the positive action. The title check is meant to make sure the right question gets confirmed. It does not make sure the question was opened by this tap. The shadow probably keeps its latest dialog after that dialog is dismissed. Every verify button asks the same question, so the title check cannot tell one question from another.

This matters in the first test, which calls `check` three times: on Tb1 in the list, then on the really charged order's details screen, then on b2's details screen. Suppose the second or third tap opened no dialog, for example because a button stopped responding. The helper would fetch the previous question, accept its title, and tap its positive button a second time. The test would then be driving a stale dialog. Whether it still passed would depend on what the old listener does, not on the screen being tested. The helper needs to fail in that case.

The fix is to remember the latest dialog before the tap and require the dialog after the tap to be a different object (`assertNotSame`). It must also be showing, and after the positive tap it must no longer be showing. For the first call in a test the earlier dialog is null, so `assertNotSame(null, ask)` holds as long as a dialog was opened. For the later calls it compares against the question from the previous check. A title match alone would let that old question through; the new lines reject it.

I split this into an `ask` helper that taps, checks and returns the question. `check` confirms through it, and a new `decline` taps the negative action and asserts the dialog closed. The name `check` and its behaviour for callers in this class stay the same, apart from the stricter assertions.

The second weakness is in how the first test sets up Tb1. The real card sale waits for `CardReader.get().isPaymentWaiting()` before it swipes. The bare `LuckPayFactory.getInstance().doPay(1, 1.5, null, "Tb1", ...)` is followed at once by a swipe. If the reader is not yet waiting, the swipe may be lost. The test then goes straight to `unpaidOrders()` and checks Tb1, so it can ask the terminal about Tb1 before the trade has completed. In that case b1 would be failed as having no trade instead of being supplemented, and the `Handled` wait would time out for a reason unrelated to the screen under test. I give the second payment the same wait as the first, and add a wait until the reader is no longer waiting, so that the trade exists before the list loads.

Third, neither test shows that a check is confined to the order it was started on. Both b1 and b2 are seeded with State 0 and Handled false by `unpaidOrders`. After b1 is supplemented, a check that wrongly updated every unpaid order, or the wrong row, would still pass the b1 assertions. In the first test I assert right after b1's SupplementTime check that b2 still has State 0 and Handled false. In the second test I assert the same after the terminal app's RESULT_OK has supplemented b1. Both assertions rest only on the seeded values and on the fact that b2 has not been checked yet.

I considered asserting more about the failed b2, such as Handled staying false. The present lines only state that failing sets State 2 and ErrorMsg. Whether a failed order also counts as handled is not something these tests establish, so I leave that alone.

The fourth gap is the negative path. The only way into a check in these tests is through a confirmed question, so nothing shows that declining is harmless. On the external-app route a faulty listener could start the app request from the negative button. A declined check would then still supplement or fail an order. I add a test for this on that route, because there the clearest signal is available: `shadowOf(activity).getNextStartedActivityForResult()` should be null when nothing was asked.

The new test seeds the two orders and declines from the list. It then asserts three things: no request was started for a result, both orders keep State 0 and Handled false, and the list still holds two items. The count of two follows from the second test, where the list drops to one item once b1 is supplemented. The test then opens b1's details screen, declines there too, and asserts again that no request was started. It also asserts that the screen is not finishing, since these tests show the details screen finishing only after a check succeeds or fails, and that b1 is still at State 0.

The new test needs the same login as the second test: PayChannelType set to "10" on the saved `LoginBean`, then `Terminal.sunmi()`. Rather than copy those five lines, I move them, with their comment, into a helper that both tests call. The second test's behaviour is unchanged by this; it calls the helper where the lines used to be, right before `unpaidOrders()`.

For an example, take the list check on b2 in the second test. Today, if tapping b2's button opened nothing, the helper would find b1's details question. The title matches, so the helper would tap that question's positive button again. Under the new lines `assertNotSame` fails at once, with b1's dismissed dialog as the stale object. In the normal run, the tap opens a fresh question whose title matches and which is showing. After the positive tap that question is no longer showing, and the rest of the test proceeds as today.

For the timing, under the present lines, a `doPay` that starts waiting slightly after the swipe leaves the reader waiting. `unpaidOrders()` then checks Tb1 against a terminal with no completed trade. Under the new lines the test waits for `isPaymentWaiting()` to turn true, swipes, and waits for it to turn false before seeding the orders. So the terminal holds Tb1's trade when the check asks, just as the comment before that payment says.

The change needs `android.app.Dialog` for the remembered dialog, and `assertFalse`, `assertNotSame` and `assertNull` from JUnit next to the existing `assertEquals` and `assertTrue`. Every new assertion only adds a condition to the checks that already stand, and no existing check is dropped.

@@ -10,6 +10,7 @@
 package com.lanrobex.app.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,9 @@
 import static com.lanrobex.app.ui.activity.ConsumptionDetailsActivityTest.NOW;
 import static com.lanrobex.app.ui.activity.SecondLine.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,44 @@
         return list;
     }
 
+    /** Taps an order's verify button and returns the question it opens. */
+    private static MaterialDialog ask(View order) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(order.findViewById(R.id.bgf_order));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Every verify button asks the same question, so a dialog left over from an earlier check
+        // would pass the title check too: the question must be a new one and showing now.
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        // Checking the title makes sure it is the verify-and-supplement question that gets
+        // answered.
+        assertEquals("是否确认验证支付状态并补单?", ask.getTitleView().getText().toString());
+        return ask;
+    }
+
     /** Taps an order's check and confirms it. */
     private static void check(View order) {
-        tap(order.findViewById(R.id.bgf_order));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Checking the title makes sure it is the verify-and-supplement question that gets
-        // confirmed.
-        assertEquals("是否确认验证支付状态并补单?", ask.getTitleView().getText().toString());
+        MaterialDialog ask = ask(order);
         tap(ask.getActionButton(DialogAction.POSITIVE));
+        assertFalse(ask.isShowing());
+    }
+
+    /** Taps an order's check and declines it. */
+    private static void decline(View order) {
+        MaterialDialog ask = ask(order);
+        tap(ask.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(ask.isShowing());
+    }
+
+    /** Logs in so that checks are delegated to the external terminal app. */
+    private void delegateChecksToTerminalApp() throws Exception {
+        Gson gson = new Gson();
+        JsonObject bean = gson.toJsonTree(login("admin")).getAsJsonObject();
+        // Channel 10 with Terminal.sunmi() selects the route where the check is delegated to an
+        // external app through startActivityForResult.
+        bean.addProperty("PayChannelType", "10");
+        saveLogin(gson.fromJson(bean, LoginBean.class));
+        Terminal.sunmi();
     }
 
     private JsonObject order(String id) {
@@ -80,7 +114,11 @@
         waitUntil(() -> paid.get("State").getAsInt() == 1);
         // the terminal took a card for Tb1, whose result never reached the pay server
         LuckPayFactory.getInstance().doPay(1, 1.5, null, "Tb1", null, 0, null, null);
+        // As with the sale above, the reader must be waiting before the swipe, and the trade must
+        // be complete before the check asks the terminal about Tb1.
+        waitUntil(() -> CardReader.get().isPaymentWaiting());
         CardReader.get().swipe("6222020200112233445");
+        waitUntil(() -> !CardReader.get().isPaymentWaiting());
         RecyclerView list = unpaidOrders();
 
         check(item(list, "Tb1"));
@@ -89,6 +127,9 @@
         waitUntil(() -> order("b1").get("Handled").getAsBoolean());
         assertEquals(1, order("b1").get("State").getAsInt());
         assertTrue(order("b1").get("SupplementTime").getAsString().startsWith(NOW.substring(0, 8)));
+        // Only the checked order changes: b2 is still unpaid.
+        assertEquals(0, order("b2").get("State").getAsInt());
+        assertFalse(order("b2").get("Handled").getAsBoolean());
 
         // The details screen is opened by bank order Id. For the really charged order it shows the
         // sale recorded when the payment began, with operator and discount lines.
@@ -115,13 +156,7 @@
 
     @Test
     public void theFuiouTerminalAppIsAskedAndItsAnswerSupplementsOrFailsTheOrder() throws Exception {
-        Gson gson = new Gson();
-        JsonObject bean = gson.toJsonTree(login("admin")).getAsJsonObject();
-        // Channel 10 with Terminal.sunmi() selects the route where the check is delegated to an
-        // external app through startActivityForResult.
-        bean.addProperty("PayChannelType", "10");
-        saveLogin(gson.fromJson(bean, LoginBean.class));
-        Terminal.sunmi();
+        delegateChecksToTerminalApp();
         RecyclerView list = unpaidOrders();
 
         Activity details = start(BankFailDetailsActivity.class, new Intent().putExtra("Id", "b1"));
@@ -136,6 +171,9 @@
         shadowOf(details).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("date", "1201").putExtra("time", "101010"));
         waitUntil(() -> order("b1").get("Handled").getAsBoolean() && details.isFinishing());
         assertEquals(NOW.substring(0, 4) + "1201101010", order("b1").get("SupplementTime").getAsString());
+        // The answer for Tb1 leaves b2 unpaid.
+        assertEquals(0, order("b2").get("State").getAsInt());
+        assertFalse(order("b2").get("Handled").getAsBoolean());
 
         // The list's context is the list activity, from which the second request is started and to
         // which it is answered.
@@ -152,4 +190,29 @@
         assertEquals("交易不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("交易不存在", order("b2").get("ErrorMsg").getAsString());
     }
+
+    @Test
+    public void decliningTheQuestionChangesNoOrderAndAsksNoTerminalApp() throws Exception {
+        delegateChecksToTerminalApp();
+        RecyclerView list = unpaidOrders();
+        Activity fails = (Activity) list.getContext();
+
+        decline(item(list, 0));
+        // Nothing is handed to the terminal app, both orders stay unpaid and both stay listed.
+        assertNull(shadowOf(fails).getNextStartedActivityForResult());
+        for (String id : new String[]{"b1", "b2"}) {
+            assertEquals(0, order(id).get("State").getAsInt());
+            assertFalse(order(id).get("Handled").getAsBoolean());
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Declining on the details screen asks nothing either and keeps the screen open.
+        Activity details = start(BankFailDetailsActivity.class, new Intent().putExtra("Id", "b1"));
+        waitUntil(SecondLine::loaded);
+        decline(details.getWindow().getDecorView());
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertFalse(details.isFinishing());
+        assertEquals(0, order("b1").get("State").getAsInt());
+        assertFalse(order("b1").get("Handled").getAsBoolean());
+    }
 }
